The gift entry keeps its points cost and its price only as the raw text from the gift list, so every screen that wants to know whether a member can afford a gift, or how many points are missing, or to order gifts by cost, would have to parse those strings itself. Text such as "1,200", " 300 " or a price with a yuan sign would be handled differently, or not at all, in each place. The entity should be able to give its points and price as numbers, answer whether a balance covers it and by how much it falls short, and sort gifts by points or price, with unreadable values treated consistently as unknown.

Today the entity is a plain bag of strings. `points` and `presentPrice` are filled by `getIntegralEntity` with whatever text the pair carried. A null value is stored as is, and the getters hand the text straight back. That suits the list adapter and the detail screens, which only put `getPoints()` and `getPresentPrice()` into text views. It does nothing for the one question an exchange list exists to answer: can this member exchange for this gift with the points they hold? Any answer now has to come from code outside the entity, which would parse the string on its own. There the empty-string default, stray spaces, thousands separators and a null stored by the parser each become chances to get a different result or to throw.

The gift entry is the natural owner of that interpretation, because it is the only place that knows these two fields are numbers carried as text. So I give it typed readings of the two fields. `getPointsValue()` returns the points as a non-negative int. `getPresentPriceValue()` returns the price as a `BigDecimal`. On top of those I add an affordability check, a shortfall calculation and two comparators for sorting. The raw getters and setters stay exactly as they are. The screens that show the strings keep showing the same text, and `IntegralChangActivity` keeps building its label from `getPoints()` and `getUnit()`.

I keep the readings computed on each call rather than stored in new fields. The class is Serializable with a fixed `serialVersionUID`, and entries travel between activities as serialized extras. Adding instance state would change what gets written, and a cached number could disagree with the string after a later `setPoints`. Parsing a short string on demand costs nothing worth saving. The new static constants and comparators are not part of the serialized form at all.

For points I need one agreed answer for "no usable number". A boxed Integer with null would push null checks onto every caller. So I add a public `UNKNOWN_POINTS` constant of -1 and return it whenever the text is null, empty after trimming, not a whole number, or negative. A real cost is never negative, so -1 cannot collide with a valid value. Zero stays a valid cost, because a free gift is plausible and should still count as affordable.

Normalisation is shared by both readings through a private `normalizeNumber` helper. It returns null for null input, trims, drops grouping commas, and returns null if nothing is left. Prices get one more step: a leading yen or fullwidth yen sign and a trailing yuan character are stripped. I write these as unicode escapes so the meaning does not depend on the source encoding. Points do not get that step, because a currency sign in a points field is more likely bad data than formatting. The price is parsed with `BigDecimal` so that "35.50" keeps its decimals without binary rounding. Negative or unparseable prices give null.

Example one: a pair list with {"points", "1,200"} and {"presentPrice", "￥35.50"}. Today `getPoints()` returns "1,200" and `getPresentPrice()` returns "￥35.50", and nothing more can be asked. With the change, those getters return the same strings. `getPointsValue()` gives 1200, and `getPresentPriceValue()` gives 35.50. `canAfford(1000)` is false and `getPointsShortfall(1000)` is 200. With a balance of 1500 they give true and 0.

Example two: an empty pair list, or pairs without a points entry. Every field keeps its empty default. `getPointsValue()` gives -1, `canAfford` of any balance is false, and `getPointsShortfall` also gives -1, because "unknown" should not pose as "nothing missing". `getPresentPriceValue()` gives null. The same holds when the list carries {"points", null}: the parser still stores the null, and the numeric reading treats it as unknown instead of throwing.

`canAfford(int balance)` is true only when the cost is known and the balance is at least the cost. Returning false for an unknown cost is the conservative choice, since offering an exchange the server may refuse is worse than hiding it. `getPointsShortfall` does the subtraction in long and clamps to `Integer.MAX_VALUE`. A large negative balance can then never overflow into a negative shortfall that would read as "unknown".

For ordering I add `POINTS_ASCENDING` and `PRICE_ASCENDING` as static comparators. Both put entries with an unknown value after all known ones and treat two unknowns as equal, through a small `compareUnknownLast` helper that both share. I write them as anonymous classes without annotations, matching the conservative style of the file. I compare ints with explicit branches rather than subtraction, so there is no overflow, and I compare prices with `BigDecimal.compareTo`. That means "35.5" and "35.50" sort as equal even though `equals` would say otherwise.

A different route would be to rewrite the long `equalsIgnoreCase` chain in `getIntegralEntity` to convert values while parsing. I prefer to leave the parser alone. It is the one path every entry comes through, its documented behaviour stays untouched: later duplicate wins, unknown names skipped, short arrays and null names throw. And converting there would still leave entries built through the setters unconverted.

Both comparators only read fields, and `getPointsValue` and `getPresentPriceValue` never throw for any string, null included. So sorting a list straight after parsing is safe even with messy data. Callers that filter by `getSupplierCode()` or test `getGridName()` against the empty string are untouched, because those fields and accessors do not change.

Comments have to follow. The class header says the accessors only store and return values. That is no longer the whole story, so it should name the numeric readings and say they add no serialized state. The closing remark in `getIntegralEntity` about an empty list now also notes that its numeric readings report unknown. I mark the `points` and `presentPrice` field declarations as raw text with typed readings beside them.

The new code needs `java.math.BigDecimal` and `java.util.Comparator`. Both come from the standard library and are imported next to the existing imports.

A test should pin down a few things. First, "1,200", " 300 " and "0" read as 1200, 300 and 0. Second, "", null, "abc", "-5" and "1.5" all read as `UNKNOWN_POINTS`. Third, prices such as "￥35.50", "¥35.5", "35.50元" and "1,035" parse as expected, while "" and "-1" give null. Fourth, `canAfford` holds exactly at the boundary where balance equals cost. Fifth, the shortfall reads 0, a positive gap, -1 for an unknown cost, and a clamped value for `Integer.MIN_VALUE` as balance. Last, sorting a mixed list with both comparators keeps unknown entries at the end, and an entry survives a serialization round trip with every string intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one gift entry of a points-exchange list, built by getIntegralEntity from name/value pairs
  * whose names match field names without regard to case. Every field starts as an empty string, so
- * any getter returns "" rather than null when the pairs omit that attribute. The accessors only
- * store and return values. Implementing Serializable with a fixed serialVersionUID lets instances
+ * any getter returns "" rather than null when the pairs omit that attribute. The plain accessors
+ * only store and return values; points and presentPrice can also be read as numbers, which the
+ * affordability checks and the sorting comparators rely on. Those readings are computed on each
+ * call and add no serialized state. Implementing Serializable with a fixed serialVersionUID lets instances
  * be passed as serialized objects.
  */
 package com.lansatro.mobile.mintobacco.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralEntity implements Serializable {
@@ -16,6 +20,41 @@
 	 * fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returned by getPointsValue and getPointsShortfall when points is empty, null, negative
+		 * or not a whole number. A real cost is never negative, so it cannot clash with one.
+		 */
+		public static final int UNKNOWN_POINTS = -1;
+
+		/**
+		 * Orders gifts by points cost, cheapest first; gifts whose cost cannot be read go last.
+		 */
+		public static final Comparator<IntegralEntity> POINTS_ASCENDING = new Comparator<IntegralEntity>() {
+			public int compare(IntegralEntity lhs, IntegralEntity rhs) {
+				int left = lhs.getPointsValue();
+				int right = rhs.getPointsValue();
+				if (left == UNKNOWN_POINTS || right == UNKNOWN_POINTS) {
+					return compareUnknownLast(left == UNKNOWN_POINTS, right == UNKNOWN_POINTS);
+				}
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Orders gifts by price, cheapest first; gifts whose price cannot be read go last.
+		 * Prices equal in value but written with different scale ("35.5", "35.50") compare equal.
+		 */
+		public static final Comparator<IntegralEntity> PRICE_ASCENDING = new Comparator<IntegralEntity>() {
+			public int compare(IntegralEntity lhs, IntegralEntity rhs) {
+				BigDecimal left = lhs.getPresentPriceValue();
+				BigDecimal right = rhs.getPresentPriceValue();
+				if (left == null || right == null) {
+					return compareUnknownLast(left == null, right == null);
+				}
+				return left.compareTo(right);
+			}
+		};
 		/**
 		 * Empty-string defaults let callers compare or concatenate these fields without null
 		 * checks when a pair is missing.
@@ -26,11 +65,11 @@
 		private String presentId = "";
 		private String ruleId = "";
 		private String presentName = "";
-		private String points = "";
+		private String points = "";// raw text; see getPointsValue for the number
 		private String presentCont = "";
 		private String presentUrl = "";
 		private String ruleDesc = "";
-		private String presentPrice = "";
+		private String presentPrice = "";// raw text; see getPresentPriceValue for the number
 		private String changeSrcName = "";
 		private String unit = "";// 单位
 		private String supplierCode = "";//实施单位（供应商编码）
@@ -109,6 +148,24 @@
 			this.points = points;
 		}
 
+		/**
+		 * Reads points as a whole number, ignoring surrounding spaces and grouping commas, so
+		 * "1,200" gives 1200. Returns UNKNOWN_POINTS when the text is null, empty, negative or
+		 * not a whole number. Never throws.
+		 */
+		public int getPointsValue() {
+			String digits = normalizeNumber(points);
+			if (digits == null) {
+				return UNKNOWN_POINTS;
+			}
+			try {
+				int value = Integer.parseInt(digits);
+				return value < 0 ? UNKNOWN_POINTS : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_POINTS;
+			}
+		}
+
 		public String getPresentCont() {
 			return presentCont;
 		}
@@ -141,6 +198,34 @@
 			this.presentPrice = presentPrice;
 		}
 
+		/**
+		 * Reads presentPrice as a decimal, ignoring surrounding spaces, grouping commas, a leading
+		 * yen sign (half or full width) and a trailing yuan character, so "￥35.50" gives 35.50.
+		 * Returns null when the text is null, empty, negative or not a number. Never throws.
+		 */
+		public BigDecimal getPresentPriceValue() {
+			String number = normalizeNumber(presentPrice);
+			if (number == null) {
+				return null;
+			}
+			// \u00A5 and \uFFE5 are the yen signs, \u5143 is the yuan character
+			if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+				number = number.substring(1).trim();
+			}
+			if (number.endsWith("\u5143")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			if (number.length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(number);
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getChangeSrcName() {
 			return changeSrcName;
 		}
@@ -158,6 +243,32 @@
 		}
 
 	
+		/**
+		 * True when the points cost is known and balance covers it. A gift whose cost cannot be
+		 * read is never affordable, so it is not offered for exchange by mistake.
+		 */
+		public boolean canAfford(int balance) {
+			int required = getPointsValue();
+			return required != UNKNOWN_POINTS && balance >= required;
+		}
+
+		/**
+		 * Points still missing to exchange for this gift with the given balance: 0 when the
+		 * balance is enough, UNKNOWN_POINTS when the cost cannot be read. The gap is clamped to
+		 * Integer.MAX_VALUE so a very negative balance cannot overflow into a negative result.
+		 */
+		public int getPointsShortfall(int balance) {
+			int required = getPointsValue();
+			if (required == UNKNOWN_POINTS) {
+				return UNKNOWN_POINTS;
+			}
+			if (balance >= required) {
+				return 0;
+			}
+			long gap = (long) required - balance;
+			return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+		}
+
 		/**
 		 * 解析礼品列表的XML: 每个属性为 {名, 值}, 属性名即字段名(不分大小写)
 		 */
@@ -205,8 +316,32 @@
 					entity.setSupplierName(value);
 				}
 			}
-			// An empty list returns an entity whose fields are all empty strings.
+			// An empty list returns an entity whose fields are all empty strings, so its
+			// getPointsValue is UNKNOWN_POINTS and its getPresentPriceValue is null.
 			return entity;
 		}
 
+		/**
+		 * Trims the text and drops grouping commas; returns null when nothing is left or the
+		 * text is null.
+		 */
+		private static String normalizeNumber(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim().replace(",", "");
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Shared ordering for the comparators: unknown values sort after known ones, and two
+		 * unknown values are equal. Only called when at least one side is unknown.
+		 */
+		private static int compareUnknownLast(boolean leftUnknown, boolean rightUnknown) {
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			return leftUnknown ? 1 : -1;
+		}
+
 }
